Tapping a media card just after the list has changed can report the wrong item. The click passes the current items together with the position the row had at the last layout, so the two can disagree until the next layout pass. A click should report the position the row has in the current items, for image and video rows alike. A row with no current position should report nothing.

Both onClick methods hand onItemClickListener the adapter's items and the holder's layoutPosition. These two values do not always describe the same state. items is read at the moment of the click, while layoutPosition is the position the row had when RecyclerView last completed a layout pass. If the list changes and the adapter is notified, layoutPosition keeps its old value until the next layout, and a tap can still arrive in that gap. The existing comment in the video holder says that layoutPosition belongs to the current layout, and that is exactly the weakness, because the listener uses it as an index into items.

Take items A, B and C, and suppose A is removed, which leaves B and C. If the user taps B's card before the next layout, the present code passes position 1, and index 1 in the new list is C. With adapterPosition the pending removal is taken into account, so the listener gets position 0, which is B. If the user taps the card of A itself, which is still on screen, the present code passes position 0 and the listener would act on B. In the new code adapterPosition is NO_POSITION for that row, so the listener is not called.

I use adapterPosition because it is RecyclerView's own answer to where a holder stands once pending adapter updates are counted. Clamping layoutPosition to the bounds of items would only prevent an out-of-range index, and the tap on B would still report C. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but adapterPosition exists in older releases too and gives the same value there, so it does not depend on which version the project uses. The rule is the same for both kinds of row, so I put it in one private function on the adapter that takes the holder, and both card branches call it. That way the image and video rows cannot drift apart.

One consequence is deliberate. After notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout, so a tap in that short window is dropped. That is better than reporting an index that may belong to another item. When no update is pending, adapterPosition equals layoutPosition, so an ordinary tap reports what it does today. The listener interface keeps its signature, so FeedBackDetailFragment, which implements it, needs no change. The fix relies on items being replaced together with the matching notifications, which the base adapter probably does but which is worth checking.

A test should attach the adapter to a RecyclerView, lay it out with three entries, remove the first and click the second card before another layout, then expect position 0 along with the shortened list. A second case should click the removed row's card and expect no call at all. Both cases should run for an image row and a video row, and a plain click with no pending update should still report the row's usual position.

@@ -68,14 +68,23 @@
         override fun onClick(view: View) {
             when (view) {
                 binding.cardVideo -> {
-                    onItemClickListener?.let {
-                        // layoutPosition is the row's position in the current layout at the moment
-                        // of the click.
-                        it.onItemClick(items, layoutPosition)
-                    }
+                    reportItemClick(this)
                 }
             }
         }
+    }
+
+    /**
+     * Reports a click on the holder's card with the position its row has in items now. That can
+     * differ from layoutPosition when the list has changed since the last layout pass. A row that
+     * has no position at the moment, for example because it was just removed, reports nothing.
+     */
+    private fun reportItemClick(holder: MediaViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onItemClickListener?.onItemClick(items, position)
     }
 
     inner class ImageViewHolder(view: View) : MediaViewHolder(view), View.OnClickListener {
@@ -92,9 +101,7 @@
         override fun onClick(view: View) {
             when (view) {
                 binding.cardImage -> {
-                    onItemClickListener?.let {
-                        it.onItemClick(items, layoutPosition)
-                    }
+                    reportItemClick(this)
                 }
             }
         }
